Playback code often learns of a transition as a value, for example from a player callback that reports start, play, pause, resume or stop. The tracking interface only offers a separate call for each of these, so every such place needs its own branch to pick the right one, and start and play are easy to mix up. We want a single call that takes the transition together with the audio tracking item and the audio flag, and sends the matching event. Existing calls must behave as they do now, and existing Kotlin implementations must keep compiling without changes.

The interface has five calls for playback transitions: `sendStartMediaEvent`, `sendStopMediaEvent`, `sendResumeMediaEvent`, `sendPlayEvent` and `sendPauseMediaEvent`. All five take the same two parameters, a `TrackingAudioItem` and `isAudio`. The only thing that tells them apart is the method name, so the choice of transition is fixed when the calling code is written.

That suits a pause button, which always means pause. It suits a player listener less well, because a listener typically receives the transition as a value and has to turn it into a method name. Today nothing in the interface represents that value, so each such caller has to invent its own representation and its own branch. The branch is also easy to get wrong. `sendStartMediaEvent` is documented as launching the tracking of the player, while `sendPlayEvent` is documented as the event for the start of playback. Swapping the two compiles without complaint, because their parameters are identical.

I want the interface to own that mapping once. A nested enum, `MediaPlaybackEvent`, names the five transitions, and `sendMediaPlaybackEvent` takes one of them with the item and the flag. Nesting the enum keeps its name out of the package and places it beside the calls it selects. A plain string would be closer to `eventName` in the page calls, but a misspelled string would only fail at runtime, and I would then have to decide what an unknown name does. An enum removes that question.

The new function has a body in the interface instead of being abstract. An abstract member would force every implementation to change, although the work is the same for all of them: choose one of five members that they already provide. With a body, a Kotlin implementation inherits the behaviour, and because the body calls the interface members, each event still goes through that implementation's own override. A Java class that implements the interface directly may still need the method written out, depending on how the module compiles interface defaults. That has to be checked, though the implementation is probably Kotlin.

I write the body as an expression, `Unit = when (playbackEvent)`, with no `else` branch. Used as an expression, the `when` must cover every constant. If someone later extends `MediaPlaybackEvent` and forgets the mapping, the build fails at that spot. With an `else` branch, or on compilers that only warn about a non-exhaustive statement, the new transition could be dropped silently and would only show up as missing analytics.

The scope needs a clear limit, and the signatures provide one. `sendSeekMediaEvent` also needs the new cursor position, so including it would mean a nullable parameter that is meaningless for the other transitions. `sendBufferStartMediaEvent` and `sendChangeSpeed` take no `isAudio`, as the interface comment already says. If I included those two, the new call would accept a flag and then discard it, and a caller would wrongly believe that the distinction had been recorded. So the enum lists only transitions that the item and the flag describe completely, and the comments state why the other three calls stay separate.

Take a listener that holds a resume transition for media that is not audio. At present it needs its own branch that ends in `sendResumeMediaEvent(item, false)`. With the new call it passes `MediaPlaybackEvent.RESUME`, the item and `false`, and the interface makes that same `sendResumeMediaEvent(item, false)` call. For `MediaPlaybackEvent.START` with `true`, exactly one call results, `sendStartMediaEvent(item, true)`. `sendPlayEvent` is not triggered as well, so a caller that wants both events sends `START` and then `PLAY`, just as it makes two calls now.

The five existing signatures stay as they are. The tracking use case calls them with named arguments such as `audioTrackingItem` and `isAudio`, so keeping the parameter names matters as much as keeping the types. That use case forwards each repository call individually, so code that only talks to the use case needs an equivalent forwarding function there before it can benefit. That is a separate step, and nothing breaks in the meantime.

The comments need to carry the pairing too. Each of the five calls gets a line that names the constant selecting it, so a reader who lands on `sendPlayEvent` sees that it belongs to `PLAY` and not to `START`. The interface comment gains a short paragraph on when to use the single call and which calls remain outside it.

A test can use a small fake implementation that records the method name, item and flag of each call. It should loop over all values of `MediaPlaybackEvent`, with `isAudio` both `true` and `false`, and check that exactly one call is recorded, that it is the expected one, and that the same item instance and flag arrive. The `START` and `PLAY` cases deserve explicit assertions, since that pair is the most likely to be swapped.

@@ -15,8 +15,34 @@
  * sendSeekMediaEvent receives the new cursor position separately from the item. setIsFromDeeplink
  * takes a java.util.HashMap, so a read-only Kotlin Map has to be copied into one before the
  * call.
+ *
+ * A caller that holds the playback transition as a value can use sendMediaPlaybackEvent instead of
+ * choosing between the start, play, pause, resume and stop calls itself. Seeking stays a separate
+ * call because it needs the new cursor position. Buffering and speed changes stay separate because
+ * they take no isAudio, which would otherwise be dropped without notice.
  */
 interface PianoTrackingRepository {
+    /**
+     * Playback transitions that [sendMediaPlaybackEvent] can send.
+     * Only transitions fully described by a TrackingAudioItem and isAudio belong here.
+     */
+    enum class MediaPlaybackEvent {
+        /** The tracking of the player is launched, see [sendStartMediaEvent]. */
+        START,
+
+        /** The playback starts, see [sendPlayEvent]. */
+        PLAY,
+
+        /** The playback is paused, see [sendPauseMediaEvent]. */
+        PAUSE,
+
+        /** The playback is resumed, see [sendResumeMediaEvent]. */
+        RESUME,
+
+        /** The playback is stopped, see [sendStopMediaEvent]. */
+        STOP
+    }
+
     /**
      * Initialise le Sdk de piano.
      * @param atInternetKey l'id de Ap@T
@@ -74,18 +100,21 @@
 
     /**
      * Lance le tracking du lecteur chez at internet.
+     * Selected by [MediaPlaybackEvent.START] in [sendMediaPlaybackEvent].
      * @param audioTrackingItem TrackingAudioItem
      */
     fun sendStartMediaEvent(audioTrackingItem: TrackingAudioItem,isAudio:Boolean)
 
     /**
      * stop track
+     * Selected by [MediaPlaybackEvent.STOP] in [sendMediaPlaybackEvent].
      * @param audioTrackingItem TrackingAudioItem
      */
     fun sendStopMediaEvent(audioTrackingItem: TrackingAudioItem,isAudio:Boolean)
 
     /**
      * Envoie un evenement lors de la reprise de lecture.
+     * Selected by [MediaPlaybackEvent.RESUME] in [sendMediaPlaybackEvent].
      * @param audioTrackingItem TrackingAudioItem
      */
     fun sendResumeMediaEvent(audioTrackingItem: TrackingAudioItem,isAudio:Boolean)
@@ -98,15 +127,37 @@
 
     /**
      * Envoie un evenement lors du start de lecture.
+     * Selected by [MediaPlaybackEvent.PLAY] in [sendMediaPlaybackEvent].
      * @param audioTrackingItem TrackingAudioItem
      */
     fun sendPlayEvent(audioTrackingItem: TrackingAudioItem,isAudio:Boolean)
 
     /**
      * Envoie un evenement lors de la pause.
+     * Selected by [MediaPlaybackEvent.PAUSE] in [sendMediaPlaybackEvent].
      * @param audioTrackingItem TrackingAudioItem
      */
     fun sendPauseMediaEvent(audioTrackingItem: TrackingAudioItem,isAudio:Boolean)
+
+    /**
+     * Send the event that matches a playback transition.
+     * Exactly one of the start, play, pause, resume and stop calls is made,
+     * with the same item and the same isAudio.
+     * @param playbackEvent MediaPlaybackEvent
+     * @param audioTrackingItem TrackingAudioItem
+     * @param isAudio if the media is audio
+     */
+    fun sendMediaPlaybackEvent(
+        playbackEvent: MediaPlaybackEvent,
+        audioTrackingItem: TrackingAudioItem,
+        isAudio: Boolean
+    ): Unit = when (playbackEvent) {
+        MediaPlaybackEvent.START -> sendStartMediaEvent(audioTrackingItem, isAudio)
+        MediaPlaybackEvent.PLAY -> sendPlayEvent(audioTrackingItem, isAudio)
+        MediaPlaybackEvent.PAUSE -> sendPauseMediaEvent(audioTrackingItem, isAudio)
+        MediaPlaybackEvent.RESUME -> sendResumeMediaEvent(audioTrackingItem, isAudio)
+        MediaPlaybackEvent.STOP -> sendStopMediaEvent(audioTrackingItem, isAudio)
+    }
 
    /**
      * send buffering event
